Several checks in the effects tests only ever look at red, so they would still pass if an effect mishandled green or blue. The worst case is the RGB shift test: its blue check samples a pixel whose blue is 0 with or without a shift, so a missing or reversed blue shift goes unnoticed. The mono filter is only checked on a red pixel, and the white light leak only on its red channel. The tests should sample pixels and channels where a broken effect would give a different answer. No existing check should be dropped or loosened.

The stripes picture is a check of red, green and blue squares, 5 px each, with the colour at (x, y) chosen by (x / 5 + y / 5) % 3. Along the top row that means x = 0..4 is red, 5..9 green, 10..14 blue and 15..19 red again. The filter and RGB shift tests sample that picture at very few places, and most of those places are in the red square or on the red channel.

The clearest flaw is in the RGB shift check. The comment says that at full strength red comes from 2 px to the right and blue from 2 px to the left, and it checks pixel (3, 0). Red there comes from x = 5, in the green square, so red 0 really does prove the rightward red shift. Blue comes from x = 1, which is still in the red square, and the red square's blue is 0. The unshifted pixel at (3, 0) also has blue 0. So assertEquals(0, Color.blue(shifted.getPixel(3, 0))) holds whether the blue shift works, is missing, or points the wrong way. The comment makes it look as though both directions are covered, but only one is.

To pin the blue shift, I need a pixel whose blue source 2 px to the left sits in a different square with a different blue value. Pixel (16, 0) works. It lies in the second red square, so unshifted it is (255, 0, 0). With the shift, blue comes from x = 14, the last column of the blue square, which gives 255. Red comes from x = 18, still red, so red stays 255, and green is unshifted at 0. The expected result is (255, 0, 255). If the blue shift is missing, the test sees blue 0. If blue comes from the right, x = 18 also gives 0. Both faults now fail.

I also want a check where red appears rather than vanishes, so that a shift that only ever clears the red channel cannot pass. At (13, 0) in the blue square, red comes from x = 15, the start of the next red square, giving 255. Blue comes from x = 11, still blue, giving 255. Green is 0. That is again (255, 0, 255), where the unshifted pixel is (0, 0, 255). Finally, the comment implies green is not moved at all. Pixel (8, 0) sits in the green square, so its green must stay 255. That guards against an implementation that also shifts green 2 px to the right.

I keep both original assertions at (3, 0) unchanged, because the task forbids dropping checks and the red one is still meaningful. I extend the comment so it says plainly that the blue at (3, 0) is 0 either way. Otherwise the comment stays misleading.

The filter test has the same blind spot in another form. At progress 100 it checks only that pixel (0, 0), which is red, comes out grey. A colour matrix that treated red correctly but passed green or blue through would pass. At progress 0 it checks only that the red pixel is unchanged. I sample the first pixel of each coloured square, (0, 0), (5, 0) and (10, 0), and require each to be grey at full strength and its original pure colour at zero strength. I do not require the three greys to differ from each other. I do not know the repository matrix's weights, and equal red, green and blue is the property the existing comment names.

The light leak test builds the leak with Color.WHITE and shines it on a black bitmap, yet only checks Color.red of the top-left corner above 200. A leak that tinted the corner red, for instance by applying the colour to one channel, would pass. I require green and blue to exceed 200 as well, which is what a white leak on black must produce. The existing far-corner check, assertEquals(Color.BLACK, lit.getPixel(39, 39)), stays as it is. I also give each threshold assertion a message carrying the actual channel value, so a failure shows how far off the corner was.

Several of these checks compare three channels at once. To keep the messages useful, I add two small private helpers next to stripes(). One compares red, green and blue of a pixel to expected values, naming the pixel and channel in the failure message. The other asserts that a pixel is grey. Both call only assertEquals, Color.red, Color.green and Color.blue, which the file already uses, so no new import is needed. The grey helper performs exactly the two comparisons the filter test makes today, so moving them into it loosens nothing.

Some things stay outside this change. Whether each blur and scatter layer keeps the picture's size and changes some pixel is already covered by the blur and scatter loop, and its comparison against a fresh stripes() does not depend on red. I also do not add zero-intensity checks for the shift or the leak. Nothing in these lines says what those layers do at intensity 0, and asserting it would be a guess rather than a sharpening.

For the edge cases, every new sample lies well inside the 48 x 24 bitmap, and every shift source, from x = 11 to x = 18, also lies inside it, so edge clamping never affects them. All samples sit on row 0, where y / 5 is 0, so the colour follows from x alone. I also update the stripes() comment to list the top-row ranges up to x = 19, since the new pixels at 13 and 16 are easiest to verify against that map. With these checks in place, the test names a specific pixel and channel whenever a shift points the wrong way, a matrix ignores an input, or a leak tints the wrong channel.

@@ -37,11 +37,25 @@
         for (int x = 0; x < 48; x++) {
             for (int y = 0; y < 24; y++) {
                 // The sum (x / 5 + y / 5) % 3 cycles red, green and blue along both axes. For
-                // example, pixel (3, 0) is red and pixel (5, 0) is green.
+                // example, along the top row x = 0..4 is red, 5..9 green, 10..14 blue and
+                // 15..19 red again, so pixel (3, 0) is red and pixel (5, 0) is green.
                 b.setPixel(x, y, colors[(x / 5 + y / 5) % 3]);
             }
         }
         return b;
+    }
+
+    /** Checks each channel of one pixel, naming the pixel and channel in any failure. */
+    private static void assertRgb(String where, int red, int green, int blue, int pixel) {
+        assertEquals(where + " red", red, Color.red(pixel));
+        assertEquals(where + " green", green, Color.green(pixel));
+        assertEquals(where + " blue", blue, Color.blue(pixel));
+    }
+
+    /** Checks that one pixel is grey, with equal red, green and blue. */
+    private static void assertGrey(String where, int pixel) {
+        assertEquals(where + " red vs green", Color.red(pixel), Color.green(pixel));
+        assertEquals(where + " green vs blue", Color.green(pixel), Color.blue(pixel));
     }
 
     @Test
@@ -49,13 +63,18 @@
         // The first item of the first group in the repository's filter list.
         FilterRes mono = (FilterRes) ((StickerRes) FilterRepository.getFilterList().get(0)).getItems().get(0);
         mono.setProgress(100);
-        int full = BitmapEffectApplier.apply(stripes(), mono.createLayer(null)).getPixel(0, 0);
-        // At progress 100 the pixel must be grey, with equal red, green and blue.
-        assertEquals(Color.red(full), Color.green(full));
-        assertEquals(Color.green(full), Color.blue(full));
+        Bitmap full = BitmapEffectApplier.apply(stripes(), mono.createLayer(null));
+        // At progress 100 every square must be grey, with equal red, green and blue. A red pixel
+        // alone would not show a matrix that mishandles the green or blue input.
+        assertGrey("red square (0, 0)", full.getPixel(0, 0));
+        assertGrey("green square (5, 0)", full.getPixel(5, 0));
+        assertGrey("blue square (10, 0)", full.getPixel(10, 0));
         mono.setProgress(0);
-        // At progress 0 the layer leaves the pixel its original pure red.
-        assertEquals(Color.RED, BitmapEffectApplier.apply(stripes(), mono.createLayer(null)).getPixel(0, 0));
+        // At progress 0 the layer leaves every square its original pure color.
+        Bitmap none = BitmapEffectApplier.apply(stripes(), mono.createLayer(null));
+        assertEquals(Color.RED, none.getPixel(0, 0));
+        assertEquals(Color.GREEN, none.getPixel(5, 0));
+        assertEquals(Color.BLUE, none.getPixel(10, 0));
     }
 
     @Test
@@ -65,17 +84,31 @@
         Bitmap shifted = shift.createLayer(null).apply(stripes());
         // At full strength red comes from 2 px to the right and blue from 2 px to the left: at
         // x = 3 in the red square that is the green square's red and the red square's blue.
+        // The blue there is 0 with or without a shift, so that pixel proves only the red shift.
         assertEquals(0, Color.red(shifted.getPixel(3, 0)));
         assertEquals(0, Color.blue(shifted.getPixel(3, 0)));
+        // At x = 13 in the blue square, red comes from x = 15 in the next red square and blue
+        // from x = 11, still blue: red appears where there was none.
+        assertRgb("shifted (13, 0)", 255, 0, 255, shifted.getPixel(13, 0));
+        // At x = 16 in the red square, blue comes from x = 14 in the blue square and red from
+        // x = 18, still red: blue appears where there was none, which only a leftward blue
+        // shift explains.
+        assertRgb("shifted (16, 0)", 255, 0, 255, shifted.getPixel(16, 0));
+        // Green is not shifted: at x = 8 in the green square it stays full.
+        assertEquals(255, Color.green(shifted.getPixel(8, 0)));
 
         LeakRes leak = new LeakRes("Sun", Color.WHITE, 0);
         leak.setIntensity(1f);
         Bitmap dark = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         dark.eraseColor(Color.BLACK);
         Bitmap lit = leak.createLayer(null).apply(dark);
-        // At full intensity on black, the top-left corner becomes bright while the far corner
-        // stays black, so the leak does not cover the whole picture evenly.
-        assertTrue(Color.red(lit.getPixel(0, 0)) > 200);
+        // At full intensity on black, the top-left corner becomes bright in every channel, as
+        // the leak is white, while the far corner stays black, so the leak does not cover the
+        // whole picture evenly.
+        int corner = lit.getPixel(0, 0);
+        assertTrue("leak red " + Color.red(corner), Color.red(corner) > 200);
+        assertTrue("leak green " + Color.green(corner), Color.green(corner) > 200);
+        assertTrue("leak blue " + Color.blue(corner), Color.blue(corner) > 200);
         assertEquals(Color.BLACK, lit.getPixel(39, 39));
     }
 
